The text description of a headway cannot be produced when one of its ids no longer matches the timetable data. If a trainset is not among the known compositions, or the arc or one of its end localities is not found, building the description fails with an exception instead of returning a line. That is exactly when a readable line is most needed, since it identifies the stale entry.

The description should always come back. Whatever cannot be found should appear by its id and be clearly marked as not found. When everything resolves, the text must stay exactly as it is today.

A Headway holds its arc and its two trainsets as bare numbers: idArco, idComposizione1 and idComposizione2 are plain final ints. Nothing in those declarations ties them to the infrastructure or to the list of compositions. Names only come into play in getDescrizione, which receives an InterfacciaOrario and resolves every id at the moment the text is built.

That resolution assumes every lookup succeeds, and the comment above the method says so. For a trainset it streams the ordered compositions, filters by id, takes the first match and calls get() on the Optional with no check. If no composition has the id, the result is a NoSuchElementException. The exception carries nothing about which headway was being described.

The arc side has the same weakness in another form. The method fetches a DatiArco from mapArchi() and dereferences it at once to read idLocalitaProvenienza and idLocalitaDestinazione. Each of those goes into mapLocalita(), and getDescrizioneDefault() is called straight on the result. If these maps behave like ordinary Java maps, which is probable, a missing key gives null and the next access is a NullPointerException.

Stale ids are a realistic case. DBConnector builds headways from integers read out of a result set, so a stored row can probably outlive the trainset or arc it refers to. AutoTTDataChecker prints the description after the words "Missing headway: ", so the text is a diagnostic. A diagnostic that throws when the data is inconsistent loses the one line that would explain the inconsistency, and an exception there probably interrupts the check as well.

Take a headway on arc 12, which runs from Alfa to Beta, with compositions 7 and 8, where 7 is called Navetta and 8 is no longer in the list. Under the present lines the arc part and trainset1 are evaluated without trouble. Then the lookup for trainset2 reaches get() on an empty Optional and throws, so the caller receives nothing, not even the parts that were fine.

With the new lines the same headway starts "idArco = 12 (from Alfa to Beta), trainset1 = Navetta, trainset2 = id 8 [not found]" and then carries on with the passage types as before. The reader sees at once that the problem is composition 8 and still has the arc and the other trainset to place it. If both compositions exist, that piece is just the second name, as it is now.

For a second example, suppose arc 12 itself is absent from the map. Today da is null and reading da.idLocalitaProvenienza fails. Afterwards the line begins "idArco = 12 (arc not found)" and goes on to the trainsets. I don't repeat the id inside the brackets, because it already stands directly before them. There are no localities to name either, since their ids are only known through the arc.

A missing end locality is a separate case from a missing arc, and I want to keep them apart. If the arc exists and only its destination is gone, with id 5 say, the text should read "(from Alfa to id 5 [not found])". Treating the whole stretch as unknown would hide a good origin. I use square brackets for the marker because this part already sits inside round ones, and nested round brackets would be hard to read.

I considered leaving getDescrizione strict and catching the exception where it is called. That would put the same handling in every caller, and none of them could tell which of the ids had failed, so the message would still be poor. Rejecting unknown ids when the headway is constructed is no better: the constructor takes ids without any InterfacciaOrario, and refusing a stale entry there would stop it being loaded at all. The method that does the lookups is the place that knows what is missing.

I also prefer small lookups to one large expression with conditions inside it. The two trainset expressions are identical apart from the id, and so are the two locality expressions, so one private method for each kind keeps the fallback consistent. The locality and composition methods need nothing from the headway itself, so they can be static and take the id as an argument. The arc method stays an instance method, because it reads idArco.

One detail needs care if existing text is to stay identical. Optional.map turns a null result into an empty Optional, so an entry that exists but has a null default description would suddenly be reported as not found. Today string concatenation renders that as "null". Wrapping the description in String.valueOf keeps that result and reserves the marker for entries that are truly absent. I can't tell whether such a null ever occurs, but the two situations are different and shouldn't be merged.

The composition lookup keeps filtering in list order and taking the first match, so if two entries ever shared an id, the same one would be chosen as now. The maps are still queried with the same ids through the same calls. A failure of the InterfacciaOrario itself, for example an absent infrastructure, still surfaces as an exception. That would be a broken environment rather than a stale headway, and hiding it would do harm.

The comments have to follow the behaviour. The one over getDescrizione states that the arc, localities and compositions must exist and names the NoSuchElementException, which stops being true. The summary at the top of the source mentions the name lookups and should say what happens when one fails. The id fields deserve a short remark that they may point at something that no longer exists, since that is the reason for the fallback.

A test should pin the complete text for a headway whose ids all resolve, so that the ordinary output can't drift. Then it should cover one unknown composition in each position, an unknown arc, and an arc with one unknown end, checking that a line comes back, that the missing id appears with its marker and that the remaining names are still there. A case with both compositions unknown is worth adding, because it shows that the first miss doesn't cut the second one off. The method is package-private, so such a test belongs in the same package.

@@ -5,7 +5,9 @@
  * distanziamento can change, through Lombok's setter. The hand-written equals and hashCode leave
  * the spacing out, so two headways for the same situation with different values are equal.
  * HeadwaysTableModel uses this to find an existing entry and replace it. getDescrizione builds a
- * readable line by looking up arc, station and trainset names through InterfacciaOrario.
+ * readable line by looking up arc, station and trainset names through InterfacciaOrario. An id
+ * that no longer resolves is written as such and marked as not found, so the line can always be
+ * built, even for a headway that refers to stale data.
  */
 package com.cymelia.automaticTimetabling;
 
@@ -14,6 +16,7 @@
 import com.cymelia.strutture.TipoPassaggio;
 
 import java.util.Objects;
+import java.util.Optional;
 
 import lombok.Data;
 import lombok.ToString;
@@ -26,7 +29,8 @@
 public class Headway {
 
     // Key into the infrastructure's arc map, which gives the origin and destination localities
-    // used for names and track lookups.
+    // used for names and track lookups. Neither this id nor the composition ids are checked here:
+    // they may refer to something that is no longer in the timetable data.
     private final int idArco;
     private final int idComposizione1;
     private final int idComposizione2;
@@ -62,17 +66,14 @@
 
     }
 
-    // Assumes that the arc, both of its end localities and both composition ids exist. Each
-    // composition is found by scanning the ordered list, and Optional.get throws
-    // NoSuchElementException when no composition has the id. Names use the default description and
-    // do not depend on any code type.
+    // The arc, its end localities and the compositions need not exist: each one is looked up on
+    // its own, and one that is missing is marked as not found without affecting the rest of the
+    // line. Names use the default description and do not depend on any code type.
     String getDescrizione(InterfacciaOrario io) {
-        DatiArco da = io.getInfrastruttura().mapArchi().get(idArco);
         return "idArco = " + idArco
-                + " (from " + io.getInfrastruttura().mapLocalita().get(da.idLocalitaProvenienza).getDescrizioneDefault()
-                + " to " + io.getInfrastruttura().mapLocalita().get(da.idLocalitaDestinazione).getDescrizioneDefault() + ")"
-                + ", trainset1 = " + io.getDatiComuni().getComposizioni().getComposizioniOrdinatePerSeriale().stream().filter(dc -> dc.getID() == idComposizione1).findFirst().get().getDescrizioneDefault()
-                + ", trainset2 = " + io.getDatiComuni().getComposizioni().getComposizioniOrdinatePerSeriale().stream().filter(dc -> dc.getID() == idComposizione2).findFirst().get().getDescrizioneDefault()
+                + " (" + descrizioneTratta(io) + ")"
+                + ", trainset1 = " + descrizioneComposizione(io, idComposizione1)
+                + ", trainset2 = " + descrizioneComposizione(io, idComposizione2)
                 + ", daTipoPassaggio1 = " + daTipoPassaggio1
                 + ", aTipoPassaggio1 = " + aTipoPassaggio1
                 + ", daTipoPassaggio2 = " + daTipoPassaggio2
@@ -83,6 +84,17 @@
                 + ", idBinarioDestinazione2 = " + idBinarioDestinazione2
                 + ", headway = " + distanziamento;
 
+    }
+
+    // The two ends of the arc, as "from X to Y". Without the arc its localities are unknown too, so
+    // only the missing arc is reported; its id already stands in front of this text.
+    private String descrizioneTratta(InterfacciaOrario io) {
+        DatiArco da = io.getInfrastruttura().mapArchi().get(idArco);
+        if (da == null) {
+            return "arc not found";
+        }
+        return "from " + descrizioneLocalita(io, da.idLocalitaProvenienza)
+                + " to " + descrizioneLocalita(io, da.idLocalitaDestinazione);
     }
 
     // Hashes the same eleven fields that equals compares and leaves out distanziamento, so equal
@@ -152,4 +164,29 @@
         return Objects.equals(this.idBinarioDestinazione2, other.idBinarioDestinazione2);
     }
 
+    // Default description of a locality, or its marked id when the infrastructure does not have it.
+    // String.valueOf keeps a locality that exists without a description apart from a missing one,
+    // because Optional.map would turn a null description into an empty result.
+    private static String descrizioneLocalita(InterfacciaOrario io, int idLocalita) {
+        return Optional.ofNullable(io.getInfrastruttura().mapLocalita().get(idLocalita))
+                .map(localita -> String.valueOf(localita.getDescrizioneDefault()))
+                .orElse(nonTrovato(idLocalita));
+    }
+
+    // Default description of the first composition with the given id in the ordered list, or the
+    // marked id when there is none. String.valueOf has the same purpose as for the localities.
+    private static String descrizioneComposizione(InterfacciaOrario io, int idComposizione) {
+        return io.getDatiComuni().getComposizioni().getComposizioniOrdinatePerSeriale().stream()
+                .filter(dc -> dc.getID() == idComposizione)
+                .map(dc -> String.valueOf(dc.getDescrizioneDefault()))
+                .findFirst()
+                .orElse(nonTrovato(idComposizione));
+    }
+
+    // Text that takes the place of a name that cannot be looked up, e.g. "id 8 [not found]". Square
+    // brackets because the localities are already written inside round ones.
+    private static String nonTrovato(int id) {
+        return "id " + id + " [not found]";
+    }
+
 }
